When the pay parameters describe a GET request, the dialog ignores the "params" object entirely and loads the bare URL. The POST path already turns the same "params" object into a form-encoded body. A GET payment page that needs order fields therefore opens without them. A GET request should carry any supplied "params" as a query string on the URL. Values must be encoded the same way as for POST. Query parameters already in the URL and any "#" fragment must be kept intact. A GET request without "params" must behave exactly as it does today.

Today the constructor hands the pay-parameter JSON to parsingPayParam. That method reads "url", "type" and an optional "charset", and only when the type equals POST, ignoring case, does it read the nested "params" string. It then turns that string into a body through getPostData. For a GET type nothing beyond url is read, and onCreate simply calls loadUrl(url). Any order fields a server places in "params" for a GET payment are silently dropped. The page then opens without the data it needs. The fix belongs in parsing, because url is the single value onCreate hands to loadUrl.

getPostData already holds the logic for turning a JSONObject into key=value pairs. Each value is URL-encoded in the chosen charset, and a '&' follows every pair. I want the GET path to encode exactly the same way. A server should see identical escaping whichever method the channel picks. So I lift the loop out into a helper, buildParamString, that returns the string with its trailing '&'. getPostData keeps its own substring that drops the last character, followed by the EncodingUtils conversion. Its behaviour stays the same. An empty object still gives an empty string, the substring with a negative end still throws, and the catch still leaves the result null. The "postDataStr" debug line also stays where it is. I prefer this to a second copy of the loop, which could drift from the first.

A second helper, appendQueryParams, builds the GET URL. It strips the trailing '&' and returns the base URL untouched when the query is empty. It splits off any '#' fragment so the query goes before it, then picks a separator. That is '?' when the URL has no '?' yet, nothing when it already ends in '?' or '&', and '&' otherwise. If encoding fails, for example because the charset name is unknown, it logs and returns the base URL. A bad "params" value then degrades to today's behaviour instead of leaving url empty.

In parsingPayParam the GET branch uses optString("params"), not getString as the POST branch does. For POST the body is required, and a missing key lands in the outer catch as before. For GET the parameters are optional, and a GET request without them must load exactly the URL it loads now. When "params" holds text that is not valid JSON, the JSONObject constructor throws and the outer catch logs it. By then url has already been assigned, so the page still loads the bare URL. That matches the existing rule that fields assigned before a failure keep their values.

Take url "pay" with type GET and params {"a":"x y","b":1}. Today onCreate loads "pay" and the parameters vanish. With the new lines url becomes "pay?a=x+y&b=1". Now take url "pay?c=2#top" with the same params. The result is "pay?c=2&a=x+y&b=1#top", so the existing query and the fragment both survive. With params {} or no params key at all, url stays "pay" in both cases.

The order of pairs follows the JSONObject's key order, as it already does for POST. I do not sort or deduplicate against keys already in the URL. If a key appears both in the URL and in "params", both copies go out, and the server decides. That keeps the rule simple and the same as what it would receive in a POST body.

onCreate needs no change, and its note that types other than GET or POST load nothing stays true. The class header comment mentions only the POST body, so I extend it to say GET params land on the URL. I also rewrite the comment in parsingPayParam that claims only POST reads "params". H5payHandler still constructs the dialog the same way. PayWebViewClient only touches addLoadingProgress and the shared fields, so neither is affected.

A test should pin down several cases. A GET with params gets a '?' query. A GET whose URL already has a query gets '&'. A URL ending in '?' gets no extra separator. A fragment stays last. An empty or missing "params" leaves url unchanged. Values with spaces encode as '+' in UTF-8. For POST, the body bytes for {"a":"x y","b":1} must still be "a=x+y&b=1", and an empty object must still yield null.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that hosts the payment WebView. The constructor parses the pay-parameter JSON
- * into a URL, a method, a charset and, for POST, a form-encoded body. onCreate builds the layout,
+ * into a URL, a method, a charset and, for POST, a form-encoded body. For GET, any params are
+ * appended to the URL as a query string, encoded the same way. onCreate builds the layout,
  * loads the page by GET or POST and installs PayWebViewClient, which shares m_pDialog,
  * isWebViewStop and mWebCallback with this dialog. The back key steps through the page history and
  * reports a cancel once no earlier page is left.
@@ -74,21 +75,8 @@
 
 		try {
 
-			// Builds key=value pairs joined by '&', URL-encoding each value in the given charset.
 			// For {"a":"x y","b":1} this yields a=x+y&b=1, in the JSONObject's key order.
-			StringBuffer s = new StringBuffer();
-
-			Iterator<String> iter = jbParam.keys();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				Object value = jbParam.get(key);
-				s.append(key);
-				s.append("=");
-				s.append(URLEncoder.encode(value.toString(), charset));
-				s.append("&");
-			}
-
-			String s1 = s.toString();
+			String s1 = buildParamString(jbParam, charset);
 
 			Logger.debug("postDataStr :" + s1);
 
@@ -103,6 +91,61 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Builds key=value pairs, each followed by '&', URL-encoding each value in the given charset.
+	 * An empty object yields an empty string.
+	 */
+	private String buildParamString(JSONObject jbParam, String charset) throws Exception {
+		StringBuffer s = new StringBuffer();
+
+		Iterator<String> iter = jbParam.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			Object value = jbParam.get(key);
+			s.append(key);
+			s.append("=");
+			s.append(URLEncoder.encode(value.toString(), charset));
+			s.append("&");
+		}
+
+		return s.toString();
+	}
+
+	/**
+	 * 将GET请求的参数拼接到url上
+	 * The query goes before any '#' fragment. baseUrl is returned unchanged when there is nothing
+	 * to add or encoding fails.
+	 */
+	private String appendQueryParams(String baseUrl, JSONObject jbParam, String charset) {
+		try {
+			String query = buildParamString(jbParam, charset);
+			if (query.length() == 0) {
+				return baseUrl;
+			}
+			query = query.substring(0, query.length() - 1);
+
+			String fragment = "";
+			int hashIndex = baseUrl.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = baseUrl.substring(hashIndex);
+				baseUrl = baseUrl.substring(0, hashIndex);
+			}
+
+			String separator = "&";
+			if (baseUrl.indexOf('?') < 0) {
+				separator = "?";
+			} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+				separator = "";
+			}
+
+			Logger.debug("getQueryStr :" + query);
+			return baseUrl + separator + query + fragment;
+		} catch (Exception e) {
+			Logger.error("拼接GET参数异常:" + e.toString());
+			return baseUrl;
+		}
 	}
 
 	private void parsingPayParam(String payParams) {
@@ -116,11 +159,17 @@
 			method_type = jbParams.optString("type");
 			charset = jbParams.optString("charset", charset);
 
-			// Only a POST type reads the nested "params" string. A parse failure anywhere is
-			// logged, and fields not yet assigned keep their defaults.
+			// A POST type requires the nested "params" string and encodes it as the body. A GET
+			// type reads "params" only when present and appends it to url as a query string. A
+			// parse failure anywhere is logged, and fields not yet assigned keep their defaults.
 			if (method_type.equalsIgnoreCase(METHOD_POST)) {
 				postData = getPostData(new JSONObject(
 						jbParams.getString("params")), charset);
+			} else if (method_type.equalsIgnoreCase(METHOD_GET)) {
+				String getParams = jbParams.optString("params");
+				if (getParams.length() > 0) {
+					url = appendQueryParams(url, new JSONObject(getParams), charset);
+				}
 			}
 
 		} catch (Exception e) {
